When someone asks for the earpiece while a wired headset is plugged in, or for the wired headset just after it was unplugged, the call asks Telecom for a route it does not currently support. The audio then probably stays where it was, for example on the loudspeaker. Such a request should go to whichever of the two is supported. All other routing should stay as it is.

routeAudio translates the chosen AudioDevice directly into a Telecom route. AudioDevice.Earpiece always becomes ROUTE_EARPIECE and AudioDevice.WiredHeadset always becomes ROUTE_WIRED_HEADSET, whatever the connection currently supports. On a phone these two usually replace each other: plugging in a headset removes the earpiece from the supported routes, and unplugging it brings the earpiece back. A choice made from a slightly old device list, or a plain request to leave the loudspeaker, can therefore name the one that is absent. Telecom probably ignores such a request, so the call stays on the loudspeaker when the user wanted it private.

The information needed is already on the connection, because callAudioState carries supportedRouteMask. I check the requested route against that mask and switch to its counterpart only when the requested one is missing and the counterpart is present. Telecom also has a combined constant, ROUTE_WIRED_OR_EARPIECE, but sending it for both devices would blur an explicit choice whenever both routes are supported. Checking the mask keeps that choice intact and changes only the requests that cannot succeed as they stand.

Take a call on the loudspeaker with a headset plugged in, where the mask holds ROUTE_WIRED_HEADSET (4) and ROUTE_SPEAKER (8), so 12. Today AudioDevice.Earpiece sends route 1, which is not in 12. With the check, 12 and 1 gives 0, while 12 and 4 gives 4, so route 4 is sent and the audio goes to the headset. In the opposite case the headset has just been unplugged and the mask is 9. AudioDevice.WiredHeadset sends 4 today and will send 1.

Two cases must not become worse. If callAudioState is still null, there is nothing to compare with, so the requested route goes out unchanged. If neither route is supported, as on a tablet whose mask is only 8, the requested route also goes out unchanged, because choosing the loudspeaker for someone who asked for something private would be wrong. Loudspeaker and Bluetooth stay outside the check: the loudspeaker has no equivalent substitute, and a Bluetooth route may still be connecting. The substitution gets its own log line, since the existing "Routing audio to" message names the requested device and would otherwise be misleading.

ConnectionAudioRouter passes its device straight to routeAudio, so it benefits without any change, and the method's signature stays the same. Tests should use a mocked connection and pin down the route given to setAudioRoute: mask 12 with the earpiece gives 4, mask 9 with the wired headset gives 1, and mask 13 keeps whichever of the two was requested. A null audio state and mask 8 should both leave the requested route unchanged. It still has to be checked on a device that the mask is already updated when a request arrives right after the headset is unplugged.

@@ -122,9 +122,11 @@
         }
         logger.i("Routing audio to $device")
         when (device) {
-            AudioDevice.Earpiece -> connection.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            AudioDevice.Earpiece ->
+                connection.setAudioRoute(earpieceOrHeadsetRoute(connection, CallAudioState.ROUTE_EARPIECE))
             AudioDevice.Loudspeaker -> connection.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            AudioDevice.WiredHeadset -> connection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET)
+            AudioDevice.WiredHeadset ->
+                connection.setAudioRoute(earpieceOrHeadsetRoute(connection, CallAudioState.ROUTE_WIRED_HEADSET))
             is AudioDevice.Bluetooth -> {
                 val bluetoothDevice = device.device
                 // requestBluetoothAudio targets one device and needs API 28. With no known device,
@@ -136,6 +138,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plugging in a wired headset usually takes the earpiece away, and unplugging it brings the
+     * earpiece back. So each of the two routes stands in for the other when only the other one is
+     * supported.
+     */
+    private fun earpieceOrHeadsetRoute(connection: Connection, requested: Int): Int {
+        // Without an audio state there is nothing to compare with, so the request is kept.
+        val supported = connection.callAudioState?.supportedRouteMask ?: return requested
+        if ((supported and requested) != 0) return requested
+        val counterpart = if (requested == CallAudioState.ROUTE_EARPIECE) {
+            CallAudioState.ROUTE_WIRED_HEADSET
+        } else {
+            CallAudioState.ROUTE_EARPIECE
+        }
+        // With neither route supported, the request is kept and Telecom decides. The loudspeaker
+        // is never chosen in place of a private route.
+        if ((supported and counterpart) == 0) return requested
+        logger.i("Audio route $requested is not supported, using $counterpart instead")
+        return counterpart
     }
 
     private fun disconnect(cause: Int) {
